Game cards on the recommend page can show the wrong game, or keep stale content, because each row finds its game through a first position stored once in a global setting. That value is never reset. It goes wrong after a refresh that adds or drops the product block, or when the first game row drawn is not the top one. Each row should always show the game that matches its place in the list.

Today a game row (type 3) works out its index into `recommends` as `position - AppConfig.firstPosition`. `AppConfig.firstPosition` is written only once, when it is still 0 and `AppConfig.firstPositionSet` is false, from whatever position first reaches case 3. It lives in a global rather than in the adapter. So it survives when `RecommendFragment2` builds a new `RecommendPageAdapter` from fresh home page data. It is also never checked against the row layout that `getItemViewType` defines.

That gives two concrete failures. Say the first adapter has no products. Its first game row is position 1, so the global becomes 1. A later adapter has products and five games, so by `getCount` it has 8 rows and its games sit at positions 3 to 7. Position 3 then reads `recommends.get(2)` and skips the first two games. Positions 6 and 7 ask for indexes 5 and 6, which throw; the catch prints the error and the recycled card keeps its old picture and title. The second failure happens when the grid first draws a game row further down, for example at position 7 after a restored scroll. The global becomes 7, and positions 3 to 6 ask for negative indexes.

The offset is not something to discover at runtime. `getItemViewType` fixes it. With products, positions 0, 1 and 2 are the title, the product row and the "more" row, so games start at 3. Without products, position 0 is the "more" row and games start at 1. I will compute the first game position in case 3 from `getItemViewType(0) == 0`, the same test `getItemViewType` uses for positions 1 and 2, and subtract it from `position`. I will not reset the global whenever an adapter is built. That would still depend on drawing order and would couple two adapters through shared state. The layout rule is already local and exact. The set-once block goes away, so this adapter no longer writes `AppConfig.firstPosition` or `AppConfig.firstPositionSet`. Any other code that reads those fields would notice; that probably means none, but it still has to be checked. The two log lines will log the computed first position and the game index instead.

With the index computed once, the second `recommends.get(...)` call that fetches the picture URL can simply use `game.getPic()`. The try/catch stays as it is, and its comment will no longer blame a wrong offset. The file header comment describes the AppConfig mechanism, so it has to be corrected too. The example comment "position 5 reads recommends.get(2)" with products stays true.

A test should build an adapter with products and five games and check that position 3 binds game 0 and position 7 binds game 4. It should do the same without products, where position 1 binds game 0 and position 5 binds game 4. It should also check that building a second adapter of the other shape after the first one still binds correctly, whichever row is drawn first.

@@ -4,8 +4,8 @@
  * the row layout by whether products exist. getView inflates one of four layouts per type, binds
  * products or games, and stores each entity in the tag of the views it binds. onClick reads that
  * tag to open a game's detail screen and log the click, or it moves the hosting MvpActivity's
- * pager to page 1 or 2. Game rows find their list index by subtracting a first position kept in
- * AppConfig, which is set the first time a game row is drawn.
+ * pager to page 1 or 2. Game rows find their list index by subtracting the position of the first
+ * game row, which is 3 when products exist and 1 otherwise.
  */
 package com.privetix.android.lib.mvp.adapter;
 
@@ -217,13 +217,12 @@
                 break;
 
             case 3:
-                // remember the position of the first mission item once
-                if (AppConfig.firstPosition == 0 && !AppConfig.firstPositionSet) {
-                    AppConfig.firstPositionSet = true;
-                    AppConfig.firstPosition = position;
-                }
-                LogUtil.info(tag, "firstPosition:" + AppConfig.firstPosition);
-                LogUtil.info(tag, "position-firstPosition:" + (position - AppConfig.firstPosition));
+                // Games follow the title, product and "more" rows when products exist, and only the
+                // "more" row otherwise, matching getItemViewType.
+                int firstGamePosition = getItemViewType(0) == 0 ? 3 : 1;
+                int gameIndex = position - firstGamePosition;
+                LogUtil.info(tag, "firstGamePosition:" + firstGamePosition);
+                LogUtil.info(tag, "gameIndex:" + gameIndex);
                 CoinMissionHolder viewHolder;
                 if (convertView == null) {
                     viewHolder = new CoinMissionHolder();
@@ -246,14 +245,14 @@
                     viewHolder.titleText.setMaxEms(5);
                 }
                 viewHolder.picture.setLayoutParams(lp);
-                // Any exception here, such as an index outside recommends from a wrong offset, is
-                // printed, and the row is returned without new data.
+                // Any exception here, such as an index outside recommends, is printed, and the row
+                // is returned without new data.
                 try {
                     // Example: with products the first game row is position 3, so position 5 reads
                     // recommends.get(2).
-                    GameEntity game = recommends.get(position - AppConfig.firstPosition);
+                    GameEntity game = recommends.get(gameIndex);
                     if (game != null) {
-                        String picUrl = recommends.get(position - AppConfig.firstPosition).getPic();
+                        String picUrl = game.getPic();
                         ImageLoader.getInstance().displayImage(picUrl, viewHolder.picture, AppConfig.displayOptions);
                         viewHolder.titleText.setText(game.getAppName());
                         // The coin amount is shown with a leading "+".
